The penalty-standard list is meant to draw a shared heading only once, by hiding the title and name on rows where those strings are empty. Only the exact empty string counts as empty today. A heading made only of spaces, including full-width ideographic spaces, is shown as a visible blank strip above the row. A null title or name crashes the bind. Null, empty and whitespace-only titles and names should all be treated as "no heading" and hidden. Real headings should keep showing exactly as given. Content and price should stay as they are.

The adapter decides per row whether to show the title and name views. In onBindViewHolder both checks are literal comparisons, `title.equals("")` and `name.equals("")`. When the check passes, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The class comment describes this as the mechanism that lets several rows share a heading drawn once: every row after the first carries an empty title. The check is narrower than that purpose needs.

There are two concrete failures. First, a title or name that is only whitespace, such as "   " or a single full-width space "\u3000", is not equal to "". The view becomes VISIBLE with text that renders as nothing, so the row gets an unexplained gap where the heading would be. Padding like this is a realistic way for an "empty" heading to arrive, especially from data entered with CJK input, where the ideographic space is common. Second, PenaltyStandardItem takes its strings straight from its constructor, so a null title or name is perfectly possible. `title.equals("")` then throws a NullPointerException inside onBindViewHolder, which takes the whole screen down over a missing heading.

The fix belongs in the visibility decision itself. I want one helper, used by both the title and the name branches, that answers "is there nothing to show here". It returns true for null. For anything else, it maps the ideographic space to an ordinary space and trims. I considered String.isBlank, but that needs a newer Java/Android level than this code otherwise relies on. Plain trim only strips characters up to U+0020, so it misses U+3000 on its own. Replacing U+3000 before trimming covers both kinds with calls the standard library has always had. I also considered normalising the strings in the PenaltyStandardItem constructor. That would change what the getters return to any other code, which this task does not ask for. Keeping the rule inside the adapter changes only what is drawn.

The helper only decides visibility. When a title is not blank, the else branch still calls setText with the original title, untouched, so " 安全 " is shown with its spaces exactly as today. Trimming displayed text would be a separate, visible change. Content and price are not part of this: they are always shown and set as given. setText accepts null there without crashing, so that line needs nothing.

Some examples. A title of "   " today gives a VISIBLE title view with three spaces. With the new rule it gives GONE. A title of null today throws at `title.equals`; with the new rule it gives GONE and the row binds normally. A title of "\u3000" behaves like the spaces case: visible blank today, hidden afterwards. A title of "安全" is VISIBLE with that text both before and after. The name branch behaves identically and stays independent of the title, so a row can still show a name without a title or a title without a name.

The recycled-holder concern from the existing comment still applies. The else branch keeps restoring VISIBLE, so a holder hidden for a blank-title row shows correctly when it is rebound to a row with a real title. I keep that structure and only swap the condition and reword the comments so they describe the blank rule instead of the empty-string rule. The class-level comment also says rows hide headings "when those strings are empty", so I widen it to say null, empty or whitespace-only.

The helper is private and static. It touches no adapter state and adds nothing to the public surface. upDataList, the ViewHolder and the PenaltyStandardItem constructor and getters keep their signatures, so whatever builds these items today keeps compiling and behaving the same for normal headings.

A test should bind items whose title and name are "", null, "  ", "\u3000" and a mixed "\u3000 \u3000", and assert that both views are GONE. It should bind " A " and assert the view is VISIBLE with text " A " unchanged. It should bind a real title after a blank one on the same holder and assert the view comes back VISIBLE. Finally, it should check that content and price text are exactly what was passed in every case.

@@ -1,8 +1,9 @@
 /*
  * Displays penalty-standard entries, each a PenaltyStandardItem with title, name, content and
  * price strings, in a RecyclerView. Data comes only from upDataList. Rows hide their title and
- * name views when those strings are empty, so several rows can share a heading that is drawn only
- * once.
+ * name views when those strings are null, empty or made only of whitespace (ordinary or
+ * full-width ideographic spaces), so several rows can share a heading that is drawn only once
+ * and a padded placeholder never leaves a blank gap above a row.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -70,18 +71,19 @@
         String content=item.getContent();
         String price=item.getPrice();
 
-        // An empty title hides the title view. The else branch restores VISIBLE because a recycled
-        // holder may have been hidden for an earlier row.
-        if (title.equals("")){
+        // A blank title (null, empty or whitespace only) hides the title view. The else branch
+        // restores VISIBLE because a recycled holder may have been hidden for an earlier row.
+        // A visible title is still shown exactly as given, without trimming.
+        if (isBlankText(title)){
             holder.mTvTitle.setVisibility(View.GONE);
         }else {
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText(title);
         }
 
-        // Follows the same empty-string rule as the title, applied independently, so a row may
+        // Follows the same blank rule as the title, applied independently, so a row may
         // show a name without a title or a title without a name.
-        if (name.equals("")){
+        if (isBlankText(name)){
             holder.mTvName.setVisibility(View.GONE);
         }else {
             holder.mTvName.setVisibility(View.VISIBLE);
@@ -95,6 +97,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when a title or name has nothing to show: null, empty, or only whitespace.
+     * Full-width ideographic spaces (U+3000) count as whitespace too, since plain trim
+     * does not remove them. Only decides visibility; the text itself is never altered.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.replace('\u3000', ' ').trim().isEmpty();
     }
     /**
      * Immutable value holder for one row. It is static, so it can be built without an adapter
